In address fields wired by setupClearButton, the clear icon and the tap that clears are out of step. An address already in the field when the row is bound shows no icon until the text changes. A tap at the right edge of a focused field wipes the address even when no icon is drawn, including when enableClearIcon is false, and so does a drag released there. Each bind also adds one more text watcher.

The icon should match the field from the moment of binding. Clearing, and therefore onClear, should need a press and release on a visible icon. Rebinding should leave one watcher.

The clear button that setupClearButton provides has two halves, and they follow different rules. The icon is drawn inside afterTextChanged, and only when the text is non-empty, the field is enabled and enableClearIcon is true. The tap is handled in the touch listener, which looks at nothing except the action and the x coordinate. Nothing connects the two, so each half can be right while the pair is wrong.

The first symptom is a missing icon. The drawing code runs only from the watcher, and a watcher hears only about changes that come after it is attached. Text that is in the field before setupClearButton runs never reaches it. If the field holds "Central" at that moment, the present lines leave it without an icon until somebody types, although all three conditions for the icon hold.

The second symptom is worse, because it loses what the user entered. Take a field of width 600 with a right padding of 16 and no right drawable. compoundPaddingRight is then 16, so the listener accepts any release at x 584 or more. A release at x 590 invokes the action, and if the field is focused, its text is set to an empty string and onClear is called. The user has seen no icon and has lost the address.

The same happens when enableClearIcon is false. The flag makes the watcher remove the drawables, but the touch listener never reads it. A screen that turns the icon off therefore still has an invisible clear strip as wide as the right padding. On an unfocused field the action does nothing, yet the listener still returns true, so the field never receives that ACTION_UP and probably does not take focus from the tap.

The third symptom concerns how the gesture begins. Only ACTION_UP is checked, so a drag that starts in the middle of the text and ends near the right edge counts as a tap on the icon. With an icon drawn and compoundPaddingRight at 80, the threshold is 520. A movement from x 200 to x 550, which is a natural way to extend a selection, clears the field today.

I want one source of truth for the tap. One option is to repeat the three drawing conditions in the touch listener. That would be wrong after enableClearIcon changes, because the drawn icon stays as it is until the next refresh, so a visible icon could ignore taps or a hidden one could accept them. Asking the field whether it has a right compound drawable matches what the user actually sees. The array from compoundDrawables is ordered left, top, right, bottom, so I read index 2 and give that index a name.

For the drawing half, I move the decision into one private extension, refreshClearIcon, which reads the enabled state, the flag and the current text from the field itself. The watcher calls it after each change, and setupClearButton calls it once at the end of its watcher setup. In afterTextChanged the field's text already holds the new content, so reading it from the field gives the same answer as reading p0.

Drawing at once makes the order in onBindViewHolder matter. At present the else branch calls setupClearButton first and sets isEnabled to true afterwards. That order is harmless while nothing is drawn during the call. With an immediate refresh, a field that is still disabled would be judged as disabled and would come out without its icon, so I enable the field before wiring it.

setupClearButton is called on each bind through that branch, and each call adds a new anonymous TextWatcher without removing the earlier one. After three binds of the same field, every keystroke sets the compound drawables three times. The results agree, so this is wasted work and not a wrong picture, but it grows with every rebind. Since I am making the icon's upkeep explicit, the field should have exactly one watcher for it.

To find the earlier watcher I need to store it with the field. The plain tag is not free: getCity's documentation says that its result is used as the tag. A keyed tag is independent of that one, and the key must be a resource id from the application, so R.id.edFromPrebook serves without a new resource. I remove the stored watcher, add the new one and store it. A map from field to watcher in the adapter would also work, but it would be a second structure to keep in step with the views.

For the gesture, ACTION_DOWN records whether the press landed over a drawn icon, and ACTION_UP acts only if that was so and the release is over the icon too. The drag from x 200 to x 550 then records false and passes through, while a press and release at x 550 still clears. The release at x 590 in the field without an icon is refused, because there is no right drawable. Only the horizontal position is tested, as it is now, and an accepted release is still consumed.

Some consequences deserve attention. If a row is rebound between press and release, the new listener has no recorded press and that tap is ignored, which is the safe direction. Refreshing at bind time also removes any compound drawable that the layout itself might set, earlier than the first text change does today; whether the layout has one still has to be checked. A changed enableClearIcon now takes effect on the next bind as well as on the next edit, so its comment has to say so.

For callers the signatures stay the same. LimoHkBookActivity and ReturnTripFrag both implement PrebookSearchListener, and they keep compiling without change. What they can notice is that onClear no longer arrives from a release where no icon is drawn, such as in an empty field, or from a drag that began elsewhere. Code that relied on the invisible strip is improbable, and I regard losing that strip as the purpose of the work.

Tests should pin down the pairing. A field that holds "Central" when setupClearButton runs must have a right drawable straight away, and must have none if the text is empty, the field is disabled or enableClearIcon is false. A press and release past the threshold must invoke the action only when the drawable is there, and a press at x 200 released at x 550 must not. Calling setupClearButton twice and then tapping once should invoke only the second action, and clearing the text must remove the icon.

@@ -4,7 +4,8 @@
  * from getCity. It wires the PrebookSearchListener callbacks, and it observes the LimoBookVM trip
  * event so that AMAP maps get a city picker. The item flags isRxSearch, isClearing and isFocus
  * carry state from one bind to the next. The companion flag enableClearIcon is shared by every
- * adapter instance and gates the clear icon drawn by setupClearButton.
+ * adapter instance and gates the clear icon drawn by setupClearButton. A field wired by
+ * setupClearButton is cleared by a tap only while that icon is drawn.
  */
 package com.ralmero.supercab.ui.adapter
 
@@ -50,10 +51,16 @@
 
     companion object {
         /**
-         * Lives in the companion, so every LimoAdapt shares it; it is read on each text change, so
-         * a new value shows on the next edit.
+         * Lives in the companion, so every LimoAdapt shares it; setupClearButton reads it on each
+         * bind and on each text change, so a new value shows on the next bind or edit.
          */
         var enableClearIcon = true
+
+        /**
+         * Index of the right drawable in compoundDrawables, whose order is left, top, right,
+         * bottom.
+         */
+        private const val RIGHT_DRAWABLE = 2
     }
 
     override fun getItemCount(): Int = items.size
@@ -204,6 +211,9 @@
                 edt.isEnabled = true
             }
         } else {
+            // setupClearButton draws the icon at once, and only on an enabled field, so the field
+            // has to be enabled first.
+            edt.isEnabled = true
             // The clear action only acts while the field is focused; it empties the text first and
             // then calls onClear.
             edt.setupClearButton {
@@ -212,7 +222,6 @@
                     this@LimoAdapt.event?.onClear(edt, position)
                 }
             }
-            edt.isEnabled = true
         }
     }
 
@@ -261,26 +270,18 @@
     }
 
     /**
-     * Each call adds another TextWatcher and replaces the touch listener. The icon is drawn only
-     * when the text is non-empty, the field is enabled and enableClearIcon is true; in every other
-     * case the drawables are removed.
+     * Each call replaces the TextWatcher and the touch listener of the call before, so a field that
+     * is bound many times keeps one of each. The icon is brought up to date at once and after every
+     * text change; action runs only for a tap on an icon that is drawn.
      */
     fun EditText.setupClearButton(action: () -> Unit) {
-        this.addTextChangedListener(object : TextWatcher {
+        // The watcher is kept under a keyed tag, because the plain tag holds the city.
+        (this.getTag(R.id.edFromPrebook) as? TextWatcher)?.let {
+            this.removeTextChangedListener(it)
+        }
+        val watcher = object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                val compoundDrawable = if (p0.isNullOrEmpty()) 0 else R.drawable.ic_clear_text
-                if (this@setupClearButton.isEnabled && enableClearIcon) this@setupClearButton.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    compoundDrawable,
-                    0
-                )
-                else if (!this@setupClearButton.isEnabled || !enableClearIcon) this@setupClearButton.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0
-                )
+                this@setupClearButton.refreshClearIcon()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -290,22 +291,58 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
-        })
-        // A tap released over the right compound drawable triggers the clear action
+        }
+        this.addTextChangedListener(watcher)
+        this.setTag(R.id.edFromPrebook, watcher)
+        // Text that the field already holds fires no watcher, so the icon is refreshed here too.
+        this.refreshClearIcon()
+
+        // A tap has to be pressed and released over the icon; a drag that only ends there, such as
+        // one that selects text, does not clear the field.
+        var pressedOnIcon = false
         this.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // x is measured from the view's left edge. For example, width 600 with
-                // compoundPaddingRight 80 triggers at x ≥ 520. Returning true consumes that
-                // ACTION_UP; all other events fall through with false.
-                if (event.x >= (this.width - this.compoundPaddingRight)) {
-                    action.invoke()
-                    return@setOnTouchListener true
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> pressedOnIcon = this.isOverClearIcon(event)
+                MotionEvent.ACTION_UP -> {
+                    val tapped = pressedOnIcon && this.isOverClearIcon(event)
+                    pressedOnIcon = false
+                    // Returning true consumes that ACTION_UP; all other events fall through with
+                    // false.
+                    if (tapped) {
+                        action.invoke()
+                        return@setOnTouchListener true
+                    }
                 }
             }
             return@setOnTouchListener false
         }
     }
 
+
+    /**
+     * Draws the clear icon when the text is non-empty, the field is enabled and enableClearIcon is
+     * true; in every other case the drawables are removed.
+     */
+    private fun EditText.refreshClearIcon() {
+        val showIcon = this.isEnabled && enableClearIcon && !this.text.isNullOrEmpty()
+        this.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (showIcon) R.drawable.ic_clear_text else 0,
+            0
+        )
+    }
+
+    /**
+     * Always false while no icon is drawn. Otherwise x is measured from the view's left edge: for
+     * example, width 600 with compoundPaddingRight 80 gives true at x ≥ 520.
+     */
+    private fun EditText.isOverClearIcon(motion: MotionEvent): Boolean {
+        if (this.compoundDrawables[RIGHT_DRAWABLE] == null) {
+            return false
+        }
+        return motion.x >= (this.width - this.compoundPaddingRight)
+    }
 
     /**
      * setUp runs on each bind, and again after a city is picked from the popup; onFocus runs when
